The fatal menace model only ever turns its head. When the entity walks, its two legs and two long hands stay rigid, so it slides across the ground like a statue. When it stands still, nothing moves at all. setupAnim already reads the walk position, walk speed and age from the render state, then ignores them.

The model should stride: the legs swing in opposite phase, and each hand swings against its leg, scaled by walk speed. While it stands, the hands and torso should sway gently. Head tracking must keep working exactly as it does now.

Right now setupAnim copies five values out of the LivingEntityRenderState: walkAnimationPos into limbSwing, walkAnimationSpeed into limbSwingAmount, ageInTicks, yRot and xRot. Only the last two are used. They become head.yRot and head.xRot after being divided by Mth.RAD_TO_DEG. The other three locals are dead. Every other part keeps the pose createBodyLayer gave it, and for r_leg, l_leg, r_hand, l_hand and body that pose is a plain offset with zero rotation. Whatever the entity does, the legs and hands hang straight down and the torso never moves.

The data needed for motion is already there. walkAnimationPos grows as the entity covers ground, so it works as a phase. walkAnimationSpeed says how strongly the entity is walking. ageInTicks is a steady clock for idle motion. The gap is in setupAnim, not in the mesh. The mesh is already built so that rotations look right. Each leg's pivot sits at y 5 and its boxes start at box y 0, so the pivot is the top of the leg and an xRot swings it from the hip. Each hand's pivot is at y -14.75 and its top box starts 1.25 above that, so the pivot is effectively the shoulder. Rotating these parts needs no change to any box or offset, and the baked layer that the renderer loads through LAYER_LOCATION stays exactly the same.

For the walk I use the familiar cosine stride. The phase is limbSwing times a fixed frequency of 0.6662. The right leg takes cos of that phase and the left leg takes cos of the phase plus Mth.PI, which puts them half a cycle apart. Each hand follows the opposite leg's phase, so the right hand moves with the left leg, the way arms counter a stride. Every term is multiplied by the walk strength, so a standing entity gets zero swing and a fast one gets the full amplitude. I cap the legs at 1.0 radian rather than a wider sweep because this is a heavy, tall creature. The hands get half of that. They reach 34 below the top of their boxes, which is 32.75 units below the pivot, and a wide swing on arms that long would look flailing.

I clamp limbSwingAmount to 0 to 1 with Mth.clamp before using it. The render state probably already keeps it in that range. Still, the same value also drives the idle fade, where 1 minus it must never go negative, so the clamp costs nothing and guards that subtraction.

For idle motion I take the usual approach: a slow cosine on ageInTicks, offset by its own amplitude so it runs from 0 to twice the amplitude and never goes negative. With a sway of 0.05 that range is 0 to 0.1 radians. I apply it as zRot on the hands, positive on r_hand and negated on l_hand. r_hand sits on the negative x side and l_hand on the positive side, so the opposite signs tip both hands outward together. Because the offset keeps the value from going below zero, neither hand ever tips inward into the torso. The sway is multiplied by 1 minus the walk strength, so it fades as the stride takes over, and a running entity does not wobble sideways on top of its swing.

The torso gets half of the same idle value as body.xRot, a slight breathing pitch. That rotation goes on the body part and not on cube_r1. Today cube_r1 carries a fixed 0.0873 tilt, and the body part exists only as a pivot with no boxes of its own. Rotating the body therefore composes with that tilt instead of replacing it. I considered also twisting the body in yRot with the stride. I leave that out. The hands are not children of body, so twisting the torso would open a visible gap between its 18-wide upper box and the shoulders.

The head lines stay as they are. head.yRot and head.xRot are still assigned from yRot and xRot divided by Mth.RAD_TO_DEG, so look tracking behaves exactly as before, and r_eye and l_eye still turn with the head because they are its children. The new work comes after the head lines and touches no head part.

I assign every new rotation outright instead of adding to it. All the parts I touch rest at zero rotation in createBodyLayer, so an assignment is the complete pose for that axis. Nothing carries over from the previous frame, whether or not the pose is reset before setupAnim runs. This also means I do not depend on anything outside this method to clear state.

The tuning numbers go into named constants next to LAYER_LOCATION: the stride frequency, the leg and hand swing amplitudes, and the idle frequency and amplitude. They are private because nothing outside the model needs them. Keeping them at the top makes the motion easy to retune without reading the trigonometry. LAYER_LOCATION, the public part fields, the constructor and createBodyLayer keep their signatures. The renderer passes the baked layer to the constructor, the model registry registers createBodyLayer, and both keep working unchanged.

Some comments become false and need fixing. The header says setupAnim rotates only the head, so it has to describe the stride and the sway. The body comment says its boxes can be tilted without touching the body part's own rotation. That is still true, but it should now say that setupAnim does set that rotation and that the two combine. I also add a sentence to the right leg and right hand comments saying where their pivots sit relative to their boxes, since the animation depends on those pivots being the hip and the shoulder.

Two examples show the difference. First, a standing entity at age 0 with walk position 0 and speed 0. Today every part except the head sits at zero. With the new lines, walk is 0, so both legs and both hand xRot values stay 0. The idle value is (cos 0 times 0.05 plus 0.05) times 1, which is 0.1, so r_hand.zRot becomes 0.1, l_hand.zRot becomes -0.1 and body.xRot becomes 0.05. Second, a full-speed walker with walk position 0 and speed 1. Today it is again frozen. With the new lines the phase is 0, r_leg.xRot is 1.0, l_leg.xRot is cos(PI), which is -1.0, r_hand.xRot is -0.5 and l_hand.xRot is 0.5. The idle factor 1 minus 1 is 0, so both hand zRot values and body.xRot are 0.

A test should pin the symmetry: for any phase, r_leg.xRot equals the negated l_leg.xRot, r_hand.xRot equals l_leg.xRot times 0.5, and r_hand.zRot equals the negated l_hand.zRot. It should check that speed 0 gives zero leg and hand pitch, and that speed 1 gives zero hand roll and zero body pitch. It should check that a speed above 1 gives the same pose as speed 1. It should also confirm that head.yRot and head.xRot still equal the input angles divided by Mth.RAD_TO_DEG.

@@ -1,10 +1,11 @@
 /*
  * Builds a textured mesh of two legs, two hands, a tilted torso and a head that carries two angled
- * flat planes, and turns the head to follow the render state's look angles. createBodyLayer
- * describes every part by name on a 145 by 126 texture. Once that definition is baked into a
- * ModelPart tree, its root goes to the constructor, which finds the parts again by the same names.
- * Each frame, setupAnim rotates only the head. r_eye and l_eye are children of head, so they turn
- * with it.
+ * flat planes, and poses it from the render state each frame. createBodyLayer describes every
+ * part by name on a 145 by 126 texture. Once that definition is baked into a ModelPart tree, its
+ * root goes to the constructor, which finds the parts again by the same names.
+ * Each frame, setupAnim turns the head to follow the look angles, swings the legs and hands
+ * against each other in step with the walk, and lets the hands and torso sway slowly while the
+ * entity stands. r_eye and l_eye are children of head, so they turn with it.
  */
 package net.mcreator.astraldimension.client.model;
 
@@ -27,6 +28,19 @@
 	  * whatever builds this model must use this same key.
 	  */
 	 public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("astral_dimension", "modelfatal_menace"), "main");
+	/**
+	 * Radians of stride phase per unit of walk position. Higher values make the legs cycle faster
+	 * for the same ground covered.
+	 */
+	private static final float STRIDE_FREQUENCY = 0.6662F;
+	/** Peak leg angle in radians at full walk speed. */
+	private static final float LEG_SWING = 1.0F;
+	/** Peak hand angle in radians at full walk speed. The hands are long, so they swing less. */
+	private static final float HAND_SWING = 0.5F;
+	/** Radians of idle phase per tick. */
+	private static final float IDLE_FREQUENCY = 0.067F;
+	/** Half the idle sway range. The sway runs from 0 to twice this value, never below 0. */
+	private static final float IDLE_SWAY = 0.05F;
 	public final ModelPart r_leg;
 	public final ModelPart l_leg;
 	public final ModelPart r_hand;
@@ -56,7 +70,8 @@
 
 		// addBox takes the corner relative to the pivot, then width, height and depth, and
 		// positive y points down. With its pivot at x -4.5, this leg's 9-wide boxes span x -9 to
-		// 0.
+		// 0. The pivot sits at the top of the leg, where the 7-wide box starts at y 0, so the xRot
+		// that setupAnim assigns swings the leg from the hip.
 		PartDefinition r_leg = partdefinition.addOrReplaceChild("r_leg", CubeListBuilder.create().texOffs(28, 77).addBox(-4.5F, 8.0F, -4.5F, 9.0F, 11.0F, 9.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 102).addBox(-3.5F, 0.0F, -3.5F, 7.0F, 10.0F, 7.0F, new CubeDeformation(0.0F))
 		.texOffs(92, 76).addBox(-4.5F, 3.0F, -4.5F, 9.0F, 5.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offset(-4.5F, 5.0F, 2.5F));
@@ -69,7 +84,9 @@
 		.texOffs(28, 77).addBox(-4.5F, 8.0F, -4.5F, 9.0F, 11.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offset(6.5F, 5.0F, 2.5F));
 
 		// The lower 5x11x7 box at texOffs(110, 20) unwraps to 2*(5+7) = 24 by 7+11 = 18 pixels. It
-		// covers u 110 to 134 and v 20 to 38, which fits inside the 145 by 126 sheet.
+		// covers u 110 to 134 and v 20 to 38, which fits inside the 145 by 126 sheet. The pivot is
+		// 1.25 below the top of the hand, at the shoulder, so setupAnim's xRot and zRot swing the
+		// whole hand from there. Its tip ends 18 below the pivot, well clear of the ground.
 		PartDefinition r_hand = partdefinition.addOrReplaceChild("r_hand", CubeListBuilder.create().texOffs(0, 72).addBox(-2.75F, -1.25F, -3.5F, 7.0F, 23.0F, 7.0F, new CubeDeformation(0.0F))
 		.texOffs(110, 20).addBox(-2.75F, 21.75F, -3.5F, 5.0F, 11.0F, 7.0F, new CubeDeformation(0.0F))
 		.texOffs(64, 77).addBox(-4.75F, 0.75F, -4.5F, 5.0F, 17.0F, 9.0F, new CubeDeformation(0.0F))
@@ -82,8 +99,9 @@
 		.texOffs(82, 30).addBox(-0.25F, 0.75F, -4.5F, 5.0F, 17.0F, 9.0F, new CubeDeformation(0.0F))
 		.texOffs(28, 97).addBox(-3.25F, 2.75F, -4.5F, 3.0F, 13.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offset(14.25F, -14.75F, 1.5F));
 
-		// The body adds no boxes and only supplies a pivot. Its boxes live in cube_r1, so they can
-		// be tilted without touching the body part's own rotation.
+		// The body adds no boxes and only supplies a pivot. Its boxes live in cube_r1, so their
+		// fixed tilt stays separate from the body part's own rotation. setupAnim sets that
+		// rotation for the idle sway, and it adds on top of the tilt.
 		PartDefinition body = partdefinition.addOrReplaceChild("body", CubeListBuilder.create(), PartPose.offset(1.0F, -6.0F, 2.5F));
 
 		// 0.0873 rad is about 5 degrees around the x axis. The two boxes meet at y 0: the upper
@@ -137,5 +155,25 @@
 		// 180 / pi, so 90 degrees becomes about 1.5708.
 		this.head.yRot = (netHeadYaw / Mth.RAD_TO_DEG);
 		this.head.xRot = (headPitch / Mth.RAD_TO_DEG);
+		// Every angle below is assigned, never added to, and all of these parts rest at zero
+		// rotation in createBodyLayer, so nothing builds up from one frame to the next.
+		float stride = limbSwing * STRIDE_FREQUENCY;
+		float walk = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		// The legs run half a cycle apart, so one is forward while the other is back.
+		this.r_leg.xRot = Mth.cos(stride) * LEG_SWING * walk;
+		this.l_leg.xRot = Mth.cos(stride + Mth.PI) * LEG_SWING * walk;
+		// Each hand swings with the opposite leg, the way a walker's arms counter the stride.
+		this.r_hand.xRot = Mth.cos(stride + Mth.PI) * HAND_SWING * walk;
+		this.l_hand.xRot = Mth.cos(stride) * HAND_SWING * walk;
+		// The idle sway fades out as the walk takes over, so a standing entity breathes and a
+		// walking one does not wobble sideways on top of its stride.
+		float idle = (Mth.cos(ageInTicks * IDLE_FREQUENCY) * IDLE_SWAY + IDLE_SWAY) * (1.0F - walk);
+		// Positive zRot tips the right hand away from the torso and negative tips the left, so
+		// both hands drift outward together and never cross into the body.
+		this.r_hand.zRot = idle;
+		this.l_hand.zRot = -idle;
+		// The torso pitches gently with the breath. It does not twist, because the hands are not
+		// its children and would come apart from the shoulders.
+		this.body.xRot = idle * 0.5F;
 	}
 }
